The log screen tests only look at what each page shows at the moment it opens, or right after the OpenVPN level slider moves. Nothing checks that a line arriving while a page is already open actually reaches it. That covers a new OpenVPN log entry, and it covers a line appended to the IKE log file after the page has read it. The test for a second log screen is also weak: it only checks that some log view exists. It should show that the second screen's view belongs to that screen. Live updates are the main point of a log viewer.

The existing test seeds both logs before the activity opens. It then checks that the OpenVPN page contains the seeded line and that the IKE page eventually contains the file line without its timestamp. The only new line checked on the view after the OpenVPN page is open is the debug item from VpnStatus.newLogItem. That item is checked only after open.levelSlider.setProgress is called, and a slider change presumably redraws the whole view from the buffer. So a page that renders the buffer once and then ignores its listener would still pass, as long as moving the slider re-renders. The IKE side is the same: the file is complete before the page starts reading, so a reader that reads the file once and stops would pass too.

I want a separate test method for this rather than more steps inside the existing one. The existing method asserts exact strings such as "openvpn engine line\n" and "openvpn engine line\ndebug line\n". An extra live line there would force me to rewrite those checks, and I must not loosen them. A fresh method keeps those checks as they are and gives the new behaviour a name of its own.

In the new method I seed only the IKE file, with "Dec 16 01:00:00 00[IKE] first ike line". I open the activity and settle. I take the OpenVPN page from FragmentCache index 0 and assert that "late openvpn line" is not there yet. Then I call VpnStatus.logInfo("late openvpn line") without touching the slider and settle again. The view must end with "late openvpn line\n". I use endsWith rather than an exact match because I only rely on the new line landing last. The first test shows the view ends each line with a newline, so the suffix follows from that.

For the IKE half I move the pager to item 1, settle, and wait with Host.await until "[IKE] first ike line" appears. This matches the 5000 timeout the first test uses. Only then do I append "Dec 16 01:00:01 00[IKE] second ike line\n" using Files.write with StandardOpenOption.APPEND, and wait for "[IKE] second ike line". Appending, rather than rewriting the file, matters here. A truncated and rewritten file would test re-reading, not tailing. The page probably keeps its logReader open while it is active, which is why the first test can observe it being closed on stop. I also assert that "Dec 16 01:00:01" does not appear, so the timestamp stripping applies to lines that arrive late and not just to the first read.

Here is what the two halves tell apart. A page that renders only on open shows "openvpn engine line"-style seeded text. It would fail the endsWith check, because "late openvpn line" would never appear. A page that re-renders on every listener event shows something ending in "late openvpn line\n" and passes. For the IKE page, a reader that reads once and stops leaves the text at "[IKE] first ike line" and the await times out. A tailing reader adds "[IKE] second ike line" and passes.

The second test builds one screen, leaves it open, builds another, and checks only that R.id.log_view is found in the second. The pages come from FragmentCache by index, so the danger is a second screen that somehow ends up with the first screen's pages. I keep the first activity, assert that it has a log view too, and then assert with assertNotSame that the two log views are different objects. The existing assertNotNull on the second screen stays as it is.

This needs assertFalse and assertNotSame from the JUnit Assert imports, and StandardOpenOption from java.nio.file. I compare the two views inline, so I need no android.view import. Nothing outside the test changes, and the existing assertions keep their exact strings.

One edge case is the ViewPager's offscreen limit. The first test's comment says page 1 is created once the pager shows it, so I still move the pager before reading FragmentCache index 1. Another is leftover state in VpnStatus from other tests. The HostRule probably resets it, since the first test relies on exact contents. My checks use contains and endsWith, so they hold either way.

@@ -7,7 +7,9 @@
 package com.free.allconnect.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import app.log.FragmentCache;
 import app.log.LogFragment;
@@ -106,12 +109,41 @@
     }
 
     @Test
+    public void linesArrivingWhileThePagesAreOpenAppearOnThem() throws Exception {
+        File ikeLog = new File(RuntimeEnvironment.getApplication().getFilesDir(), CharonVpnService.LOG_FILE);
+        Files.write(ikeLog.toPath(), "Dec 16 01:00:00 00[IKE] first ike line\n".getBytes());
+
+        LoggerActivity logger = Robolectric.buildActivity(LoggerActivity.class).setup().get();
+        Host.settle();
+        VpnLogFragment open = (VpnLogFragment) FragmentCache.fragments.get(0);
+        assertFalse(open.logView.getText().toString().contains("late openvpn line"));
+        // A line logged after the page is shown lands on it without moving the level slider.
+        VpnStatus.logInfo("late openvpn line");
+        Host.settle();
+        assertTrue(open.logView.getText().toString().endsWith("late openvpn line\n"));
+
+        ((ViewPager) logger.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Host.settle();
+        LogFragment ike = (LogFragment) FragmentCache.fragments.get(1);
+        Host.await(() -> ike.logView.getText().toString().contains("[IKE] first ike line"), 5000);
+        // A line appended to the file after the page has read it is picked up by the reader that
+        // is already open, and it too is shown without its timestamp.
+        Files.write(ikeLog.toPath(), "Dec 16 01:00:01 00[IKE] second ike line\n".getBytes(),
+                StandardOpenOption.APPEND);
+        Host.await(() -> ike.logView.getText().toString().contains("[IKE] second ike line"), 5000);
+        assertFalse(ike.logView.getText().toString().contains("Dec 16 01:00:01"));
+    }
+
+    @Test
     public void aSecondLogScreenShowsPagesOfItsOwn() {
         // The first log screen is left open, and the second still builds pages of its own with a
         // log view.
-        Robolectric.buildActivity(LoggerActivity.class).setup();
+        LoggerActivity first = Robolectric.buildActivity(LoggerActivity.class).setup().get();
         LoggerActivity second = Robolectric.buildActivity(LoggerActivity.class).setup().get();
         Host.settle();
+        assertNotNull(first.findViewById(R.id.log_view));
         assertNotNull(second.findViewById(R.id.log_view));
+        // The second screen's log view is its own, not the one the first screen still holds.
+        assertNotSame(first.findViewById(R.id.log_view), second.findViewById(R.id.log_view));
     }
 }
